This class can build parameter payloads and wrap them in records for the device, but it has no way to read them back. A reply or a stored parameter block in the code, size and data record layout cannot be split into its four payloads, and a payload cannot be cut back into its slots. parseDataBlocks does not help: it expects two-byte codes and lengths and only prints. Reading support is wanted that follows exactly the same slot tables and record layout as writing, and that rejects short or malformed input clearly. It matters so received settings can be shown and checked against what was sent.

Today the class only writes. generateBytesForType picks a table of code and length slots from a type byte, with 0x2A going through CommandTypes.createTypeInfoArray on commandUpdate and 0x2B to 0x2E using TYPE1 to TYPE4. It sizes a byte array as the sum of the slot lengths and fills each slot from a map. combineData then prefixes a payload with a one-byte code and a one-byte size, and combineDataWithFunctionLogin does that four times under the codes 43 to 46, which are 0x2B to 0x2E. Nothing goes the other way.

The only reader here is parseDataBlocks, and it reads a different layout: a two-byte code and a two-byte length per record. It prints each record and returns nothing. Fed the output of combineDataWithFunctionLogin, it misreads the headers. Take four payloads {01 2C}, {05}, an empty array and {FF}. combineDataWithFunctionLogin gives 2B 02 01 2C 2C 01 05 2D 00 2E 01 FF, twelve bytes. parseDataBlocks reads code 0x2B02 and length 0x012C, which is 300. It then asks arraycopy for 300 bytes starting at index 4 of a twelve-byte array and throws. So a caller holding such a block has to pick bytes out by hand, and nothing ties that hand-written reading to the tables used for writing.

I want three pieces that mirror the writing side. The first cuts a combined block into its records. The second returns the four function-login payloads in the order combineDataWithFunctionLogin takes them. The third cuts one payload back into its slots using the same table that generateBytesForType uses. A small helper that turns a slot's bytes back into a number completes the set, because intToBytes and shortToBytes are private and have no inverse.

The main risk is the two sides drifting apart. The type-to-table switch lives inside generateBytesForType, so a reader would have to copy it. I move that switch into a private typeInfosForType that returns the table, or null for a type without one. generateBytesForType then returns new byte[0] when it gets null, which is exactly what its default branch does now. It keeps summing and filling the same table in the same order, so SocketData's call with 0x2C and everything else that reaches it get the same bytes. parseBytesForType calls the same helper, so a table change reaches both sides at once. I could have passed TYPE1 to TYPE4 into the reader directly, but then 0x2A would need its own path, and the type byte would stop being the single key it is today.

parseBytesForType returns a LinkedHashMap from code to the slot's bytes, in table order. This matches the keys generateBytesForType reads from its input map, so the result reads naturally next to the map that was sent. It returns raw bytes rather than Short or Integer values. The writer accepts byte[] as well as numbers, and some slots likely hold text or BCD. The reader cannot tell which is meant, so interpreting a slot is left to the caller.

For the length check I take the strict route. The payload must be exactly as long as the slot lengths added up, otherwise IllegalArgumentException is thrown. The message gives the expected and the actual count. A shorter payload would leave the last slot half filled. A longer one almost always means the wrong type byte was passed. Silently taking a prefix would hide both mistakes.

A type without a table gives an empty map, which mirrors the empty array on the writing side. A null payload throws with the same message bytesToAsciiWithNullPadding already uses. If a table ever repeats a code, put keeps the later slot. I note this in the javadoc rather than guess whether any table does so.

splitCombinedData walks the block as code byte, size byte, payload, and keys each payload by the unsigned code in a LinkedHashMap. Several inputs throw IllegalArgumentException: a single trailing byte where a header should start, a size larger than the bytes left, or a code that appears twice. The messages say where and what. The size is read as an unsigned byte, matching combineData's dataLength & 0xFF. Because combineData cannot write a payload longer than 253 bytes, every block it produces fits. For the twelve-byte example above, the walk yields 0x2B to {01 2C}, 0x2C to {05}, 0x2D to an empty array and 0x2E to {FF}, and it stops exactly at the end.

splitDataWithFunctionLogin builds on that. It looks up 43 to 46 in turn, the same loop bounds combineDataWithFunctionLogin uses, and puts them in a four-element array as data[0] to data[3]. It skips records under other codes. It throws if one of the four is missing, because a caller indexing the result would otherwise meet a null. The result can go straight into parseBytesForType with the matching type byte. The four record codes are also the four type bytes that select TYPE1 to TYPE4.

bytesToUnsigned reads bytes big-endian into a long, the reverse of the right-aligned fill in intToBytes. 01 2C gives 300. Values written as negative come back unsigned, so FF FE, which shortToBytes(-2, 2) produces, gives 65534 and not -2. I document that instead of guessing a sign per slot. An empty array gives 0. More than eight bytes throws, because they cannot fit in a long. A full eight-byte slot with the top bit set wraps negative, and the javadoc says so.

Round trips are only exact at the byte level, and tests should pin that rather than expect original values. A Long or String given to generateBytesForType becomes zeros through convertToBytes, so it reads back as zeros. A byte[] longer than its slot comes back truncated, and a shorter one comes back padded with zeros on the right. A test should generate a payload for each of 0x2A to 0x2E from a map of Short, Integer and byte[] values. It should check that parseBytesForType gives each slot's bytes in table order and that bytesToUnsigned restores the positive integers. It should also check that a payload one byte short or one byte long throws. For records, it should run the twelve-byte example through splitDataWithFunctionLogin and compare the four arrays. Then it should drop the last byte and expect a throw for the size overrunning the data, and remove the 0x2D record and expect the missing-code error.

Nothing a caller uses today changes. generateBytesForType keeps its signature and output, and combineData, combineDataWithFunctionLogin and parseDataBlocks are untouched. The only new import is LinkedHashMap, since Arrays already supplies copyOfRange. The class header gains a sentence on the reading side so it keeps describing the class accurately.

@@ -3,8 +3,10 @@
  * or hex, packs BCD and hex strings into bytes, and assembles parameter payloads.
  * generateBytesForType lays out one payload from a table of code and length slots chosen by a type
  * byte, and fills each slot from a map keyed by code. combineDataWithFunctionLogin wraps four such
- * payloads as code, size and data records under the codes 0x2B to 0x2E. parseDataBlocks reads a
- * different layout, a two-byte code and a two-byte length per record, and prints each record.
+ * payloads as code, size and data records under the codes 0x2B to 0x2E. The reading side undoes
+ * both steps: splitDataWithFunctionLogin cuts the records apart again, and parseBytesForType cuts
+ * a payload back into its slots by the same table. parseDataBlocks reads a different layout, a
+ * two-byte code and a two-byte length per record, and prints each record.
  * Every method is static, and nothing is kept between calls beyond the public tables.
  */
 package com.obvilor.app.data;
@@ -14,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,25 +78,9 @@
      * lengths, and the slots are laid out back to back in table order.
      */
     public static byte[] generateBytesForType(byte type, Map<Short, Serializable> inputMap) throws IllegalArgumentException {
-        CommandTypes.TypeInfo[] typeInfos;
-        switch (type) {
-            case (byte) 0x2A:
-                typeInfos = CommandTypes.createTypeInfoArray(commandUpdate, 2);
-                break;
-            case (byte) 0x2B:
-                typeInfos = CommandTypes.TYPE1;
-                break;
-            case (byte) 0x2C:
-                typeInfos = CommandTypes.TYPE2;
-                break;
-            case (byte) 0x2D:
-                typeInfos = CommandTypes.TYPE3;
-                break;
-            case (byte) 0x2E:
-                typeInfos = CommandTypes.TYPE4;
-                break;
-            default:
-                return new byte[0]; // 如果未知类型，则返回空字节数组
+        CommandTypes.TypeInfo[] typeInfos = typeInfosForType(type);
+        if (typeInfos == null) {
+            return new byte[0]; // 如果未知类型，则返回空字节数组
         }
 
         // 计算总设定字节数
@@ -148,6 +135,62 @@
     }
 
     /**
+     * The slot table for a type byte, shared by generateBytesForType and parseBytesForType so the
+     * two sides always agree on the layout. Returns null for a type without a table.
+     */
+    private static CommandTypes.TypeInfo[] typeInfosForType(byte type) {
+        switch (type) {
+            case (byte) 0x2A:
+                return CommandTypes.createTypeInfoArray(commandUpdate, 2);
+            case (byte) 0x2B:
+                return CommandTypes.TYPE1;
+            case (byte) 0x2C:
+                return CommandTypes.TYPE2;
+            case (byte) 0x2D:
+                return CommandTypes.TYPE3;
+            case (byte) 0x2E:
+                return CommandTypes.TYPE4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of generateBytesForType: cuts a payload into its slots by the same table and
+     * returns each slot's bytes keyed by code, in table order. A type without a table gives an
+     * empty map. The payload must be exactly as long as the slot lengths added up, otherwise it
+     * belongs to another type or was cut short, and IllegalArgumentException is thrown. If a table
+     * repeats a code, the later slot wins.
+     */
+    public static Map<Short, byte[]> parseBytesForType(byte type, byte[] payload) throws IllegalArgumentException {
+        if (payload == null) {
+            throw new IllegalArgumentException("输入字节数组不能为 null");
+        }
+        Map<Short, byte[]> result = new LinkedHashMap<>();
+        CommandTypes.TypeInfo[] typeInfos = typeInfosForType(type);
+        if (typeInfos == null) {
+            return result;
+        }
+
+        int totalBytes = 0;
+        for (CommandTypes.TypeInfo info : typeInfos) {
+            totalBytes += info.getLength();
+        }
+        if (payload.length != totalBytes) {
+            throw new IllegalArgumentException("数据长度与类型布局不符: 期望 " + totalBytes
+                + " 字节, 实际 " + payload.length + " 字节");
+        }
+
+        int currentPosition = 0;
+        for (CommandTypes.TypeInfo info : typeInfos) {
+            int length = info.getLength();
+            result.put(info.getCode(), Arrays.copyOfRange(payload, currentPosition, currentPosition + length));
+            currentPosition += length;
+        }
+        return result;
+    }
+
+    /**
      * Only Short and Integer are encoded. Any other Serializable, such as a Long or a String,
      * yields zeros of the requested length, so its value does not appear in the payload.
      */
@@ -187,6 +230,23 @@
             value >>= 8;
         }
         return bytes;
+    }
+
+    /**
+     * Reads a slot back as an unsigned big-endian number, the reverse of the right-aligned fill in
+     * intToBytes and shortToBytes: 01 2C gives 300. Negative values written there come back in
+     * unsigned form, so FF FE gives 65534 rather than -2. An empty array gives 0. More than 8 bytes
+     * throws IllegalArgumentException, and a full 8-byte slot with the top bit set wraps negative.
+     */
+    public static long bytesToUnsigned(byte[] bytes) {
+        if (bytes == null || bytes.length > 8) {
+            throw new IllegalArgumentException("字节数组必须为 0 到 8 字节");
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -244,6 +304,56 @@
             buffer.put(arr);
         }
         return buffer.array();
+    }
+
+    /**
+     * The reverse of combineData applied record after record: reads code byte, size byte and
+     * payload until the data ends, and returns each payload keyed by its unsigned code in the
+     * order the records appear. A record that runs past the end, a lone trailing byte or a code
+     * seen twice throws IllegalArgumentException.
+     */
+    public static Map<Integer, byte[]> splitCombinedData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("输入字节数组不能为 null");
+        }
+        Map<Integer, byte[]> records = new LinkedHashMap<>();
+        int index = 0;
+        while (index < data.length) {
+            if (data.length - index < 2) {
+                throw new IllegalArgumentException("记录头不完整, 位置 " + index);
+            }
+            int code = data[index] & 0xFF;
+            int size = data[index + 1] & 0xFF;
+            index += 2;
+            if (size > data.length - index) {
+                throw new IllegalArgumentException(String.format(
+                    "功能码 0x%02X 的长度 %d 超出剩余数据 %d 字节", code, size, data.length - index));
+            }
+            if (records.containsKey(code)) {
+                throw new IllegalArgumentException(String.format("功能码 0x%02X 重复", code));
+            }
+            records.put(code, Arrays.copyOfRange(data, index, index + size));
+            index += size;
+        }
+        return records;
+    }
+
+    /**
+     * The reverse of combineDataWithFunctionLogin: returns the four payloads stored under 0x2B to
+     * 0x2E as data[0] to data[3], ready for parseBytesForType with the same codes. Records under
+     * other codes are skipped, and a missing one of the four throws IllegalArgumentException.
+     */
+    public static byte[][] splitDataWithFunctionLogin(byte[] data) {
+        Map<Integer, byte[]> records = splitCombinedData(data);
+        byte[][] result = new byte[4][];
+        for (int i = 43; i < 47; i++) {
+            byte[] payload = records.get(i);
+            if (payload == null) {
+                throw new IllegalArgumentException(String.format("缺少功能码 0x%02X 的数据", i));
+            }
+            result[i - 43] = payload;
+        }
+        return result;
     }
 
     public static byte[] hexStringToByteArray(String s) {
